File classification by extension works only for callers that already hold a bare, lowercase extension. Upper-case names such as IMG_001.JPG, or an extension passed with its dot, silently fail to match. An unlisted extension yields null instead of the unknown type, and every caller has to reimplement the unknown-icon fallback. The image, audio and video lists are also written twice, once as set entries and once as map entries, so they can drift apart. Classification should accept file names or extensions in any case, always return a valid type and icon, and keep each extension listed once.

The class is the program's single source of truth for what kind of file something is. It fills three HashSets (image, audio, video), a HashMap from extension to TYPE_ constant, and a SparseArray from type to drawable id. All of that lives in one static block. Every lookup is a raw collection call made by the caller: contains on a set, containsKey or get on the map, get on the SparseArray.

That design pushes three jobs onto every caller. Each one has to pull the extension out of a file name, lowercase it, and handle a miss. The map returns null for anything it does not list. The scan task guards with containsKey before unboxing get into an int. The image category task assigns get straight into item.kind, which probably throws if kind is a primitive and the extension is unlisted. The wall adapter reads typeIcons.get into an Integer, while the list adapter passes the SparseArray result straight to setImageResource. The handling is inconsistent, and the class comments themselves admit that the fallback "is left to the caller".

Take "IMG_001.JPG" as an example. If a caller extracts "JPG" without lowercasing, imageExtensions.contains("JPG") is false and extensionTypes.get("JPG") is null. The file counts as unknown, or crashes on unboxing, even though it is plainly an image. "notes.md" also gets null from the map today, and the caller decides what to do with it. Under the new lines, looking up the type of "IMG_001.JPG" gives TYPE_IMAGE, which is 10, and its icon is 2131558407. "notes.md" gives TYPE_UNKNOWN, which is 0, and its icon is 2131558411.

The second weakness is the static block itself. "bmp", "png", "jpg", "jpeg" and "gif" appear once in imageExtensions.add and again in extensionTypes.put with TYPE_IMAGE. The video and audio lists repeat the same way. Adding "webp" in one place and forgetting the other would make the set and the map disagree, and nothing would catch it. I want each extension written once.

For registration I add a private static helper, register(type, group, extensions...). It puts every extension into extensionTypes with the given type and, when group is not null, adds it to that set. The image, video and audio lines pass their set. Archive, app, document, ppt and txt pass null, which keeps the existing rule that those types live only in the map. The resulting contents are identical to today's: the same keys, the same values, the same set members. HashMap and HashSet ordering carry no meaning, so changing the order of insertion changes nothing a caller can observe. typeIcons is filled exactly as before.

I considered making the sets derived views computed from the map by type. That would remove the sets as independent state. But the sets are public final HashSet fields that callers use directly, for example videoExtensions.contains(ext) in the image category task. Their type and identity must stay. Filling them through the same helper keeps them as real HashSets and still removes the duplication.

For lookup I add a small public API. extensionOf(fileName) takes the part after the last '/', then the part after the last '.', lowercased with Locale.ROOT. Locale.ROOT needs an import of java.util.Locale. It returns "" when there is no dot, when the dot is the first character of the name (hidden files like ".nomedia"), or when the name ends in a dot. normalizeExtension(ext) handles callers that already hold an extension. It maps null to "", strips one leading dot, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default locale would turn "GIF" into a dotless-i string that never matches "gif".

On top of these, typeOfExtension and typeOfFile look the normalized key up in extensionTypes and return TYPE_UNKNOWN on a miss, never null. The return type is int, so callers can drop their containsKey guards. isImage, isAudio and isVideo test the matching set with a normalized extension. iconFor(type) reads typeIcons. If the type has no entry it falls back to the TYPE_UNKNOWN entry. If even that is missing, because typeIcons is not final and may have been replaced, it returns 0 instead of throwing on unboxing. setImageResource(0) just clears the image, which beats a crash.

I deliberately leave the raw collections alone. extensionTypes.get on an unlisted key still returns null, imageExtensions.contains("PNG") is still false, and typeIcons.get still returns null for a missing key. Every existing caller keeps compiling and keeps getting exactly what it gets today. The scan task's containsKey-then-unbox pattern and the adapters' SparseArray reads are untouched. Moving them onto the new helpers is follow-up work in those files, not part of this one.

Several comments become wrong or incomplete and need fixing. The file header says falling back to the unknown icon is left to the caller, which is no longer the whole story. The imageExtensions note should point out that the new predicates normalize case. The extensionTypes note should mention the null-free lookup. The typeIcons note should mention the fallback. The comment on the archive group still holds and stays, reworded to sit above the register calls. I also give TYPE_UNKNOWN a short comment saying it is what the lookups return for anything unlisted.

Static initialisation order matters here. The sets and the map are declared, and therefore initialised, before the static block runs. register is a static method, so calling it from the block is fine. The TYPE_ constants are compile-time constants, so their later textual position is harmless, exactly as the existing comment says. typeIcons is also initialised before the block, so nothing changes for it.

The edge cases to pin down in tests are these. extensionOf("/sdcard/DCIM/IMG_001.JPG") is "jpg". extensionOf("archive.tar.gz") is "gz", so typeOfFile gives TYPE_UNKNOWN, because only "tar" is registered. extensionOf(".nomedia"), extensionOf("README") and extensionOf("name.") are all "". A directory containing a dot, such as "/sdcard/my.folder/readme", must give "" because the slash is handled first. A null file name must give "" rather than throw. normalizeExtension(".MP4") is "mp4", and isVideo(".MP4") is true.

A test should also check that after class load every key in imageExtensions, audioExtensions and videoExtensions maps in extensionTypes to TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO respectively. It should check that extensionTypes has exactly the 24 keys the old block listed (5 image, 9 video, 4 audio, 2 archive, and one each for apk, pdf, ppt and txt). Finally, iconFor on every TYPE_ constant should return the same id the SparseArray holds, and iconFor(999) should return the unknown icon, 2131558411.

@@ -1,10 +1,11 @@
 /*
  * Maps file extensions, stored lowercase and without the dot, to integer type codes, and maps each
- * type code to an icon resource id; the static initializer fills all of them once. The image,
- * audio and video sets repeat the matching extensionTypes keys for plain membership tests, while
- * extensionTypes also covers archive, app, document, ppt and text extensions. Lookups are
- * case-sensitive, and an extension missing from extensionTypes gives null rather than
- * TYPE_UNKNOWN, so falling back to the unknown icon is left to the caller.
+ * type code to an icon resource id; the static initializer fills all of them once. Each extension
+ * is registered once and lands both in extensionTypes and, for image, audio and video, in the
+ * matching set, so the two can no longer drift apart. extensionTypes also covers archive, app,
+ * document, ppt and text extensions. The raw collections stay case-sensitive and return null on a
+ * miss; the typeOf, is and iconFor helpers normalize case and a leading dot, accept whole file
+ * names, and fall back to TYPE_UNKNOWN and its icon instead of returning null.
  */
 package app.cleaner.scan;
 
@@ -12,11 +13,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileTypes {
     /**
-     * Only these five extensions count as images; an upper-case extension such as PNG matches only
-     * if the caller lowercases it first.
+     * Only these five extensions count as images; an upper-case extension such as PNG matches a
+     * direct contains call only if the caller lowercases it first, while isImage normalizes it.
      */
     public static final HashSet<String> imageExtensions = new HashSet<String>();
     public static final HashSet<String> audioExtensions = new HashSet<String>();
@@ -24,72 +26,29 @@
 
     /**
      * Values are the TYPE_ constants below; get on an unlisted key returns null, which would throw
-     * if unboxed straight to int.
+     * if unboxed straight to int. typeOfExtension and typeOfFile return TYPE_UNKNOWN instead.
      */
     public static final HashMap<String, Integer> extensionTypes = new HashMap<>();
     /**
      * Holds one entry for each of the twelve TYPE_ constants; it is not final, so the whole array
-     * can be swapped out.
+     * can be swapped out. iconFor falls back to the TYPE_UNKNOWN entry for a missing type.
      */
     public static SparseArray<Integer> typeIcons = new SparseArray<Integer>();
 
     static {
-        // Image extensions
-        imageExtensions.add("bmp");
-        imageExtensions.add("png");
-        imageExtensions.add("jpg");
-        imageExtensions.add("jpeg");
-        imageExtensions.add("gif");
+        // Image, video and audio extensions go into both their set and the type map
+        register(FileTypes.TYPE_IMAGE, imageExtensions, "bmp", "png", "jpg", "jpeg", "gif");
+        register(FileTypes.TYPE_VIDEO, videoExtensions,
+                "3gp", "avi", "flash", "flv", "mkv", "mov", "mp4", "rm", "rmvb");
+        register(FileTypes.TYPE_AUDIO, audioExtensions, "mp3", "m4a", "amr", "wma");
 
-        // Audio extensions
-        audioExtensions.add("mp3");
-        audioExtensions.add("m4a");
-        audioExtensions.add("amr");
-        audioExtensions.add("wma");
-
-        // Video extensions
-        videoExtensions.add("3gp");
-        videoExtensions.add("avi");
-        videoExtensions.add("flash");
-        videoExtensions.add("flv");
-        videoExtensions.add("mkv");
-        videoExtensions.add("mov");
-        videoExtensions.add("mp4");
-        videoExtensions.add("rm");
-        videoExtensions.add("rmvb");
-
-        // File type map
-        extensionTypes.put("bmp", FileTypes.TYPE_IMAGE);
-		extensionTypes.put("png", FileTypes.TYPE_IMAGE);
-		extensionTypes.put("jpg", FileTypes.TYPE_IMAGE);
-		extensionTypes.put("jpeg", FileTypes.TYPE_IMAGE);
-		extensionTypes.put("gif", FileTypes.TYPE_IMAGE);
-		
-		extensionTypes.put("3gp", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("avi", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("flash", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("flv", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("mkv", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("mov", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("mp4", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("rm", FileTypes.TYPE_VIDEO);
-		extensionTypes.put("rmvb", FileTypes.TYPE_VIDEO);
-		
-		extensionTypes.put("mp3", FileTypes.TYPE_AUDIO);
-		extensionTypes.put("m4a", FileTypes.TYPE_AUDIO);
-		extensionTypes.put("amr", FileTypes.TYPE_AUDIO);
-		extensionTypes.put("wma", FileTypes.TYPE_AUDIO);
-
-        // Archive, app, document, ppt and text types exist only in this map, not in any of the
-        // extension sets.
-        extensionTypes.put("zip", FileTypes.TYPE_ARCHIVE);
-		extensionTypes.put("tar", FileTypes.TYPE_ARCHIVE);
-		
-		extensionTypes.put("apk", FileTypes.TYPE_APP);
-		
-		extensionTypes.put("pdf", FileTypes.TYPE_DOCUMENT);
-        extensionTypes.put("ppt", FileTypes.TYPE_PPT);
-		extensionTypes.put("txt", FileTypes.TYPE_TXT);
+        // Archive, app, document, ppt and text types exist only in the type map, not in any of
+        // the extension sets.
+        register(FileTypes.TYPE_ARCHIVE, null, "zip", "tar");
+        register(FileTypes.TYPE_APP, null, "apk");
+        register(FileTypes.TYPE_DOCUMENT, null, "pdf");
+        register(FileTypes.TYPE_PPT, null, "ppt");
+        register(FileTypes.TYPE_TXT, null, "txt");
 		
 		// Drawable resource ids of the icon for each type
 		typeIcons.put(FileTypes.TYPE_UNKNOWN, 2131558411);
@@ -104,6 +63,79 @@
 		typeIcons.put(FileTypes.TYPE_DOCUMENT, 2131558408);
 		typeIcons.put(FileTypes.TYPE_PPT, 2131558409);
 		typeIcons.put(FileTypes.TYPE_TXT, 2131558410); 
+    }
+
+    /**
+     * Puts each extension into extensionTypes with the given type and, if group is not null, adds
+     * it to that set as well.
+     */
+    private static void register(int type, HashSet<String> group, String... extensions) {
+        for (String ext : extensions) {
+            extensionTypes.put(ext, type);
+            if (group != null) {
+                group.add(ext);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase extension of a file name or path without the dot, or "" when there is
+     * none, when the name starts with its only dot, or when it ends with a dot.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Strips one leading dot and lowercases an extension; null becomes "". */
+    public static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the TYPE_ constant for an extension in any case, or TYPE_UNKNOWN if unlisted. */
+    public static int typeOfExtension(String ext) {
+        Integer type = extensionTypes.get(normalizeExtension(ext));
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /** Returns the TYPE_ constant for a file name or path, or TYPE_UNKNOWN if unlisted. */
+    public static int typeOfFile(String fileName) {
+        return typeOfExtension(extensionOf(fileName));
+    }
+
+    public static boolean isImage(String ext) {
+        return imageExtensions.contains(normalizeExtension(ext));
+    }
+
+    public static boolean isAudio(String ext) {
+        return audioExtensions.contains(normalizeExtension(ext));
+    }
+
+    public static boolean isVideo(String ext) {
+        return videoExtensions.contains(normalizeExtension(ext));
+    }
+
+    /**
+     * Returns the icon resource id for a type, falling back to the TYPE_UNKNOWN icon, and to 0 if
+     * typeIcons has been replaced by an array without that entry either.
+     */
+    public static int iconFor(int type) {
+        Integer icon = typeIcons.get(type);
+        if (icon == null) {
+            icon = typeIcons.get(TYPE_UNKNOWN);
+        }
+        return icon == null ? 0 : icon;
     }
 	
 	/**
@@ -123,5 +155,6 @@
 	public static final int TYPE_FOLDER_SDCARD = 3;
 	public static final int TYPE_FOLDER_APK = 2;
 	public static final int TYPE_FOLDER = 1;
+	/** Returned by typeOfExtension and typeOfFile for any extension not in extensionTypes. */
 	public static final int TYPE_UNKNOWN = 0;
 }
